Contact directory entries can be read from a server payload or a cursor row, and written out as an SQL insert. They cannot be turned back into JSON. A list that was loaded, for example one joined with group names, therefore cannot be kept as text and restored later. It has to be fetched or queried again. The group name is also lost on any JSON path.

I want entries and lists to be written to JSON, and to plain text, in the same shape the existing parser reads. Reading that text back should give the same entries, group name included when it is set.

The class converts in three directions. The cursor constructor fills fields from whatever columns a query selected. `fromJsonObject` and `fromJsonArray` build entries from a server payload. `getInsertQuery` renders one entry as an INSERT for contact_directory. The one direction missing is object to JSON. An activity or dialog that holds an `ArrayList<DbContactDirectory>` has no way to keep that list as text, whether in saved state, an intent extra or a preference. Both screens that use this class probably rebuild their list from the API response or from a joined query each time. That works, but the class already claims to move entries between JSON and objects, so the reverse direction belongs here.

The main design constraint is that the output has to be something `fromJsonObject` accepts. That method is strict. Every key is read with a throwing getter, and any failure prints the trace and returns null. `fromJsonArray` then quietly drops that element. So the writer has to emit all eight keys, always, with types the getters accept. Ints are written as ints, which `getInt` reads directly. Text fields are written as strings.

Null text fields are the awkward part. An entry built from a cursor can have null `email_address` or `address`, either because the column held NULL or because the query did not select it. If I pass null straight to `JSONObject.put`, the mapping is removed, the key goes missing, and the round trip drops the whole entry. If I write `JSONObject.NULL` instead, `getString` reads it back as the four-character text "null". The callers would then show "copy null" and treat it as a real email, since they only test `email_address.length() > 0`. Writing an empty string for a null text field is the least harmful choice. It reads back as "", and existing callers already treat "" as absent. The round trip is therefore exact for non-null text and maps null to "". I will say so in the method's comment rather than hide it.

`group_name` is different. It comes from a join on a column called groupname, and today the JSON path never touches it. If the writer leaves it out, a joined list loses its group names when saved, which defeats much of the point. So `toJsonObject` writes a group_name key, but only when the field is non-null. `fromJsonObject` gets an optional read guarded by `isNull`, which is true both for a missing key and for JSON null. This keeps the field null for server payloads that never send the key, and it avoids the "null" text problem on that field too.

The optional read could be seen as a change to the server protocol path, so I checked what it does to existing payloads. A server object without group_name parses exactly as before: same seven-plus-one required keys, same failure behaviour, group_name still null. The required keys stay required. The "3 elements with one lacking contact_name give a list of 2" rule in `fromJsonArray`'s comment still holds, because only group_name is optional. If the server ever did send a group_name string, the entry would now carry it, which is harmless and arguably right.

For `toJsonObject` I follow the error style of `fromJsonObject`: a try around the puts, `catch (Exception e)`, print the trace, return null. On this platform `put` declares JSONException, and with finite ints and string values it should never actually throw. Mirroring the existing pattern is more consistent than inventing a checked exception in the signature, which would force every caller into a try block for an error that does not happen in practice. A small private helper maps null text to "", so the eight puts stay readable.

`toJsonArray` mirrors `fromJsonArray`'s contract. Null or empty input gives an empty `JSONArray`, never null. Null list entries, and entries whose `toJsonObject` returned null, are skipped, so the array can be shorter than the list, just as the parsed list can be shorter than the array. It takes `ArrayList<DbContactDirectory>` because that is the type both screens hold and the type `fromJsonArray` returns.

For plain text I add a string pair. `toJsonString` is simply the array's `toString()`. `fromJsonString` treats null or empty text as an empty list. It parses anything else with `new JSONArray(json)`, catches a `JSONException` from malformed text by printing it, and returns an empty list, so the never-null promise of `fromJsonArray` extends to the string form. Without this pair, every caller that stores the list as a string would repeat the same parse-and-catch block, so the pair earns its place here.

I considered a single method that serialises the whole screen state instead. That would mix this data class with UI concerns. I also considered a Parcelable implementation, but that would tie the class to one transport and add a second shape that has to be kept in step with the JSON keys. Reusing the JSON keys the server already uses means there is exactly one external format, and the existing parser stays the single reader of it.

Take an example entry from a joined cursor: id_contact_directory 5, id_group 2, contact_type "phone", contact_name "Guard House", phone_number "0123", email_address null, address "Block A", is_police_bantuan 1, group_name "Security". Today there is no way to turn it into JSON. After the change, `toJsonObject` yields the keys with 5, 2, "phone", "Guard House", "0123", "", "Block A", 1 and group_name "Security". Feeding that back through `fromJsonObject` gives the same values, except that email_address is now "" rather than null, and group_name is "Security" rather than the null every JSON-built entry gets today.

A second example: a list of three entries where the middle slot is null. `toJsonArray` produces an array of two objects. `toJsonString` of that array, passed to `fromJsonString`, yields a list of two entries in the original order. `fromJsonString("not json")` and `fromJsonString(null)` both yield an empty list, not null and not an exception.

The comments need to follow. The file header says neither the JSON path nor `getInsertQuery` touches group_name, and that becomes false. The header should now describe the write-back direction and say that group_name travels through JSON only when set. The field comment says group_name stays null on objects built from JSON. That is now true only for payloads without the key, so it needs rewording. `fromJsonObject`'s comment must say that every key except group_name is required. In `getInsertQuery` I note beside the existing comment that group_name comes from a join and is never written, so nobody later assumes the JSON addition reached the SQL side. The insert statement itself stays exactly as it is, because a stored format may depend on it.

A test should pin down several things. An entry with all fields set round-trips to equal field values. A null text field comes back as "". A null group_name produces no group_name key and comes back null, while a set one comes back intact. A JSON null group_name is read as null, not "null". A server-shaped object without group_name still parses. An array with one element missing contact_name still yields one fewer entry. `toJsonArray(null)` and `fromJsonString(null)` give empty, non-null results. Malformed text gives an empty list.

No caller changes. The constructors, the existing static methods and the public fields keep their signatures and behaviour for every payload that exists today. The new methods are purely additive.

@@ -2,8 +2,11 @@
  * Holds one contact-directory entry and moves it between a database cursor row, a JSON payload and
  * an SQL insert statement for the contact_directory table. Server data enters through
  * fromJsonArray, which hands each element to fromJsonObject. Local rows enter through the cursor
- * constructor. group_name is filled only from a cursor that carries a groupname column, and
- * neither the JSON path nor getInsertQuery touches it.
+ * constructor. Entries can also be written back to JSON with toJsonObject and toJsonArray (or as
+ * text with toJsonString), in the same shape fromJsonObject reads, so a loaded list can be kept as
+ * text and restored through fromJsonArray or fromJsonString. group_name is filled from a cursor
+ * that carries a groupname column and travels through JSON only when it is set; getInsertQuery
+ * never writes it.
  */
 package com.leaf.app.obj;
 
@@ -29,8 +32,9 @@
     public int is_police_bantuan;
 
     /**
-     * Set only by the cursor constructor, from a column named groupname rather than group_name, so
-     * it stays null on objects built from JSON.
+     * Set by the cursor constructor from a column named groupname rather than group_name. The JSON
+     * path reads it only from an optional group_name key, so it stays null on objects built from
+     * payloads that do not carry one.
      */
     public String group_name; // from join
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Every key must be present with a usable type; one missing key makes a getter throw, the
-     * trace is printed and null is returned instead of a partly filled object.
+     * Every key except group_name must be present with a usable type; one missing key makes a
+     * getter throw, the trace is printed and null is returned instead of a partly filled object.
+     * group_name is optional and stays null when it is absent or JSON null.
      */
     public static DbContactDirectory fromJsonObject(JSONObject object) {
         try {
@@ -101,11 +106,45 @@
             dto.email_address = object.getString("email_address");
             dto.address = object.getString("address");
             dto.is_police_bantuan = object.getInt("is_police_bantuan");
+            if (!object.isNull("group_name")) {
+                dto.group_name = object.getString("group_name");
+            }
             return dto;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the keys fromJsonObject reads, so the result parses back into an entry with the same
+     * values. Null text fields are written as empty strings, because fromJsonObject rejects a
+     * missing key and would read a JSON null as the text "null". group_name is written only when
+     * it is set. The trace is printed and null is returned if the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id_contact_directory", id_contact_directory);
+            object.put("id_group", id_group);
+            object.put("contact_type", textOrEmpty(contact_type));
+            object.put("contact_name", textOrEmpty(contact_name));
+            object.put("phone_number", textOrEmpty(phone_number));
+            object.put("email_address", textOrEmpty(email_address));
+            object.put("address", textOrEmpty(address));
+            object.put("is_police_bantuan", is_police_bantuan);
+            if (group_name != null) {
+                object.put("group_name", group_name);
+            }
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -129,9 +168,53 @@
         return objectList;
     }
 
+    /**
+     * Reads a list back from text produced by toJsonString. Null, empty or unparsable text gives
+     * an empty list, never null, and elements are filtered exactly as in fromJsonArray.
+     */
+    public static ArrayList<DbContactDirectory> fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<DbContactDirectory>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DbContactDirectory>();
+    }
+
+    /**
+     * Null or empty input gives an empty array, never null. Null entries and entries that cannot
+     * be written are skipped, so the array may be shorter than the list.
+     */
+    public static JSONArray toJsonArray(ArrayList<DbContactDirectory> objectList) {
+        JSONArray objects = new JSONArray();
+        if (objectList != null) {
+            for (DbContactDirectory dbObj : objectList) {
+                if (dbObj == null) {
+                    continue;
+                }
+                JSONObject object = dbObj.toJsonObject();
+                if (object != null) {
+                    objects.put(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Text form of toJsonArray, readable again with fromJsonString.
+     */
+    public static String toJsonString(ArrayList<DbContactDirectory> objectList) {
+        return toJsonArray(objectList).toString();
+    }
+
     public String getInsertQuery() {
         // Integers are quoted like the text values, so id 5 is written as '5', and the value order
-        // must match the column list.
+        // must match the column list. group_name comes from a join and is never written here, even
+        // when it was carried through JSON.
         return "INSERT INTO contact_directory (" +
                 "id_contact_directory, " +
                 "id_group, " +
